In the script generator, each generated prototype method is written by one of two near-identical branches, chosen by whether the method has a return type. Both branches emit the same argument pushes and the same closing `pelmevex_types.method` call. The only difference is the callback they pass: `fn` in one branch, `false` in the other. Two closing templates carry that same difference. A change to how arguments are pushed or how a method call is sent therefore has to be made twice, and the two copies can drift apart. Only the header should depend on the return type, and the generated script must stay exactly as it is now.

For every method in a class, generate reads the method's ClassDefinition, works out hasArgs and argsString, and then splits on whether getType() is null. The non-null branch picks between PROTOTYPE_CALLBACK_WITH_ARGS_FORMAT and PROTOTYPE_CALLBACK_HEADER_FORMAT. It then loops over getMembers() to emit one ARGUMENT_PUSH_FORMAT per member and closes with CALLBACK_METHOD_FOOTER_FORMAT. The null branch picks between PROTOTYPE_METHOD_WITH_ARGS_FORMAT and PROTOTYPE_METHOD_HEADER_FORMAT, runs the same push loop character for character, and closes with METHOD_FOOTER_FORMAT.

The two footer templates differ in a single token. One ends in "arguments, false);" and the other in "arguments, fn);". Their javadocs describe two sides of the same runtime behaviour: what happens to the instance's _fn when the reply reaches ranMethod. So the duplication starts in the constants, and the branches in generate repeat it because each branch needs its own footer. The push loop is copied only because it sits between the header and the footer.

The header is the only part that really depends on the return type. My plan is to let both branches end once the header has been appended, then run a single push loop and a single footer append after them. The footer becomes one template whose fourth placeholder is the callback expression. The call site fills it with "fn" when the method has a return type and "false" otherwise. I capture the condition once in a Boolean hasCallback, declared just above the split, because it is needed both at the split and again at the footer. Boolean rather than boolean matches how hasArgs is declared next to it. CALLBACK_METHOD_FOOTER_FORMAT is private, so removing it affects nobody outside.

I considered going further and merging the header templates, since PROTOTYPE_CALLBACK_WITH_ARGS_FORMAT is the method header with ", fn" appended to the parameter list. I am leaving them alone. PROTOTYPE_CALLBACK_HEADER_FORMAT puts "var arguments = [];" on the same line as the function opening, while every other header puts it on its own line. Folding it in would change the emitted text, and the goal here is an identical script. I also considered a private helper that emits a whole method. It would just move both branches into a new place without removing anything. Ending the branches early removes the duplication with less structure.

The new footer comment has to replace both old javadocs without losing anything. It must still say that false leaves _fn false, so ranMethod calls nothing. It must say that fn is kept as _fn and later called with the reply's result. It must keep the warning that each instance holds only one _fn, so an overlapping getter or method call replaces an earlier callback. The comment above the push loop ("Each push is tagged with the argument's name…") moves with the loop, since it is still true there. I also add a short note where hasCallback is declared, saying that only the header depends on it.

Here is a concrete case: namespace app, class Player, a method Play with a non-null type and members a at index 0 and b at index 1. Today the header comes from PROTOTYPE_CALLBACK_WITH_ARGS_FORMAT as "app.Player.prototype.Play = function(a,b, fn){ ", followed by one push each for a and b and "pelmevex_types.method('app', 'Player', 'Play', this, arguments, fn); ". With the new lines the header is the same, the shared loop emits the same pushes in the same getMembers() order, and METHOD_FOOTER_FORMAT with "fn" in its fourth slot produces the same closing line.

A second case is a method Stop with a null type and no members. Today it gives "app.Player.prototype.Stop = function(){ " from PROTOTYPE_METHOD_HEADER_FORMAT, no pushes, and "pelmevex_types.method('app', 'Player', 'Stop', this, arguments, false); ". After the change the header branch is untouched and the shared loop runs zero times. The footer gets "false", so the text is identical, including the NEWLINE appended after the footer.

The risk sits in String.format. METHOD_FOOTER_FORMAT now has four %s placeholders, and there is exactly one call site, which passes four arguments. If any call passed only three, the result would be a MissingFormatArgumentException at generation time, not malformed JavaScript, so a missing argument would show up at once. The push loop keeps iterating getMembers() while the header uses getSortedMembers() through joinKeys. That is how both branches already behave, and I am not changing it in this refactor.

Nothing outside the method loop moves. The constructor, the getter and setter per field, Destroy and the prelude are untouched, and so is the signature of generate(Boolean) that ScriptManager calls with its flag. Callers keep getting the same string for the same registry, so nothing in the page script or the command JSON changes.

The test I want builds a registry with one class containing four methods: typed with arguments, typed without, untyped with arguments, and untyped without. It captures generate(false) and generate(true) before the change and asserts the output is byte-for-byte equal afterwards. It should also check specifically that only the typed methods end with "arguments, fn);" and only the untyped ones with "arguments, false);". That pins the ternary's direction, which is the one place a swapped condition would silently break callbacks.

@@ -335,11 +335,14 @@
 	;	
 	
 	/**
-	 * Passes false as the callback, so the instance's _fn becomes false and ranMethod calls
-	 * nothing when the reply arrives.
+	 * Closes every method. The fourth placeholder is the callback: false for a method with no
+	 * return type, so the instance's _fn becomes false and ranMethod calls nothing when the reply
+	 * arrives, or fn for one with a return type, stored as the instance's _fn and later called by
+	 * ranMethod with the reply's result. Each instance keeps one _fn, so a getter or method call
+	 * issued before an earlier reply arrives replaces that earlier callback.
 	 */
 	private static final String METHOD_FOOTER_FORMAT = 
-		"pelmevex_types.method('%s', '%s', '%s', this, arguments, false); " + NEWLINE +
+		"pelmevex_types.method('%s', '%s', '%s', this, arguments, %s); " + NEWLINE +
 		" };"
 	;
 	
@@ -359,15 +362,6 @@
 		" var arguments = []; " + NEWLINE
 	;	
 	
-	/**
-	 * Stores fn as the instance's _fn before sending, and ranMethod later calls it with the
-	 * reply's result. Each instance keeps one _fn, so a getter or method call issued before an
-	 * earlier reply arrives replaces that earlier callback.
-	 */
-	private static final String CALLBACK_METHOD_FOOTER_FORMAT = 
-		"pelmevex_types.method('%s', '%s', '%s', this, arguments, fn); " + NEWLINE +
-		" };"
-	;	
 
 	/**
 	 * Setter named set plus the field name: field Volume gives setVolume(val). generate pushes the
@@ -504,7 +498,11 @@
 					// "a,b".
 					String argsString = joinKeys(classDefinition.getSortedMembers(), ",");
 										
-					if(classDefinition.getType() != null){
+					// Only the header depends on the return type; the argument pushes and the
+					// closing call are shared, with fn or false as the callback.
+					Boolean hasCallback = classDefinition.getType() != null;
+					
+					if(hasCallback){
 						
 						if(hasArgs){
 							output.append(String.format(PROTOTYPE_CALLBACK_WITH_ARGS_FORMAT,
@@ -521,23 +519,6 @@
 									classDefinition.getName()
 							)).append(NEWLINE);
 						}
-						
-						// Each push is tagged with the argument's name and takes the value of the
-						// parameter of that name declared in the header.
-						for(Map.Entry<String, ClassDescriptor> entry4: classDefinition.getMembers().entrySet()){
-							ClassDescriptor argumentClassDescriptor = entry4.getValue();
-
-							output.append(String.format(ARGUMENT_PUSH_FORMAT,
-								argumentClassDescriptor.getName(),
-								argumentClassDescriptor.getName()
-							));
-						}
-						
-						output.append(String.format(CALLBACK_METHOD_FOOTER_FORMAT,							
-								namespace.getName(),
-								classDescriptor.getName(),
-								classDefinition.getName()
-						)).append(NEWLINE);						
 					}
 					else{
 						if(hasArgs){
@@ -555,23 +536,25 @@
 									classDefinition.getName()
 							)).append(NEWLINE);
 						}
-						
-						for(Map.Entry<String, ClassDescriptor> entry4: classDefinition.getMembers().entrySet()){
-							ClassDescriptor argumentClassDescriptor = entry4.getValue();
-
-							output.append(String.format(ARGUMENT_PUSH_FORMAT,
-								argumentClassDescriptor.getName(),
-								argumentClassDescriptor.getName()
-							));
-						}
-						
-						output.append(String.format(METHOD_FOOTER_FORMAT,							
-								namespace.getName(),
-								classDescriptor.getName(),
-								classDefinition.getName()
-						)).append(NEWLINE);
-						
-					}					
+					}
+					
+					// Each push is tagged with the argument's name and takes the value of the
+					// parameter of that name declared in the header.
+					for(Map.Entry<String, ClassDescriptor> entry4: classDefinition.getMembers().entrySet()){
+						ClassDescriptor argumentClassDescriptor = entry4.getValue();
+
+						output.append(String.format(ARGUMENT_PUSH_FORMAT,
+							argumentClassDescriptor.getName(),
+							argumentClassDescriptor.getName()
+						));
+					}
+					
+					output.append(String.format(METHOD_FOOTER_FORMAT,
+							namespace.getName(),
+							classDescriptor.getName(),
+							classDefinition.getName(),
+							hasCallback ? "fn" : "false"
+					)).append(NEWLINE);
 				}
 				
 				// Nothing is appended after Destroy, so the next class's constructor starts right
